The press gesture class is built in one of two ways, but it stores what each constructor receives in shared fields of type Any? next to a mode number, and its handler casts everything back before use. The compiler therefore cannot check that the stored values match what each way of working needs, and in the first way two arguments are kept under names that do not match them. The handler should work with properly typed values, with no casts and no catch-all for unknown modes. Construction, gesture behaviour and the readable properties with their values must stay as they are today.

The class handles two different gestures, and the constructor that is called decides which one runs. Both constructors write into the same set of properties: an Int called mode, and source, context, options, extra and callback, all typed Any?. The invoke function then looks at mode and casts the rest back to the types the constructor parameters had in the first place. The types are known on the way in, thrown away, and then asserted again on the way out.

The cost is that the link between mode and the five values exists only by convention. If someone changes what one constructor stores in callback and forgets the matching cast, the code still compiles and fails with a ClassCastException only when invoke reaches that cast. The tap callback is worse off still: its cast to (Position) -> Unit is unchecked, and a Suppress annotation hides the warning.

The second awkward point is the naming in the first constructor. The stepInput argument goes into the property called options, and the options argument goes into the one called extra, with a comment to warn about it. Take a first-constructor call with stepInput A, options B and callback C. Today the options property holds A, extra holds B, and handlePress receives options, extra, callback, so A, B, C. The order is right, but a reader has to follow the shift through two places to believe it.

The third point is the else branch. The comment says that any mode other than 0 takes it, yet the constructors only ever store 0 or 1. So the branch claims a wider range than can occur, and a third way of working added later would fall silently into the tap handling and fail at its first cast, if it failed at all.

The cause of all three is the same: one flat set of loosely typed slots stands in for two different groups of arguments. I want each group to have its own small private class, with both under a private sealed parent. One holds the provider factory, the screen, stepInput, options and callback; the other holds the coroutine scope, the press function, the tap function and the press scope. Each constructor builds its own group, and invoke branches on which one it has. Since the parent is sealed, the branch needs no else, and the compiler knows the exact type of every value inside it.

I consider keeping the existing properties filled in by the constructors and adding the typed group beside them. That is the smaller step, but every argument would then be stored twice, and the two copies could drift apart in a later change. Splitting the class in two is the other obvious way, but both constructors are public and other code probably builds the object through them, so one class with two constructors has to remain.

The public properties are the part that needs care. They are readable from outside, so mode, source, context, options, extra and callback keep their names and declared types, but compute their values from the typed group. For the first constructor mode gives 0 and for the second it gives 1, as now. The source property gives the provider factory in the first case and null in the second, which matches the explicit null stored today. The shifted meaning of options and extra must survive there too, because a reader of those properties gets stepInput and the options argument respectively; the comment about it moves to the properties, the only place where the shift still exists.

With the same call as before, A, B and C now sit under stepInput, options and callback in the typed group, and handlePress is given them in exactly that order. Reading the options property from outside still gives A, and extra still gives B. The handler itself no longer goes through the shifted names.

For the tap side, take a call with scope S, press function F, tap function T and press scope P. Today context holds S, options F, extra T and callback P, and invoke casts each of them back. With the typed group, the handler reads S and P at the top of the branch, F just after the down is consumed, and T when a real up arrives. The identity check against NoOpPress still compares the very same object, since nothing wraps or copies F. If it is NoOpPress itself, the press block is skipped as before. When the up comes, T is called with its position, after the up is consumed and the end block is launched with 1.

Nothing about timing moves. The first branch still waits for the down in the Initial pass before it calls handlePress, and in the second branch the start block is still launched undispatched ahead of everything else. The group is assigned once in each constructor and sits in a private val with no custom getter, so the type established by the branch holds across every suspension point without a local copy.

The comments need attention as well. The header says the arguments go into untyped fields and are cast back, which stops being true, and the remark about modes other than 0 loses its subject. The description of mode also has to change, because it no longer selects the handler; it only reports which one runs.

A test should pin down the outside view first: build the object both ways with distinct arguments and check all six properties, especially options against extra in mode 0 and the null source in mode 1. It should then check that handlePress gets stepInput, options and callback in that order, and that a press with a real up calls the tap function once with the up position. A case with NoOpPress and one with another function would confirm that the identity check still sees the object the caller passed.

@@ -1,6 +1,6 @@
 /*
- * Handles a press gesture in one of two ways, chosen by the constructor used. Both constructors
- * put their arguments into untyped fields, and invoke casts them back. Mode 0 waits for a down in
+ * Handles a press gesture in one of two ways, chosen by the constructor used. Each constructor
+ * keeps its arguments in a typed Gesture, and invoke branches on that. Mode 0 waits for a down in
  * the Initial pass and hands it to handlePress. Mode 1 starts a press-start block, consumes the
  * down, optionally launches the press block, then waits for an up, launches the end block, and
  * calls the tap callback with the up position.
@@ -25,14 +25,7 @@
         options: Function<*>,
         callback: Function<*>,
     ) {
-        mode = 0
-        source    = providerFactory
-        context   = screen
-        // The fields are filled shifted: stepInput goes into options and the options parameter
-        // into extra, and mode 0 passes them to handlePress in that order.
-        this.options     = stepInput
-        extra      = options
-        this.callback = callback
+        gesture = Forwarded(providerFactory, screen, stepInput, options, callback)
     }
 
     constructor(
@@ -41,48 +34,64 @@
         extra: (Position) -> Unit,
         callback        : PressScope,
     ) {
-        mode     = 1
-        source = null
-        this.context = context
-        this.options = options
-        this.extra = extra
-        this.callback = callback
+        gesture = Tap(context, options, extra, callback)
     }
 
-    /** Selects which of the two handlers [invoke] runs. */
-    val mode: Int
+    /** The arguments of one constructor. The subclass decides which handler [invoke] runs. */
+    private sealed class Gesture
 
-    val source : Any?
-    val context: Any?
-    val options      : Any?
-    val extra       : Any?
-    val callback: Any?
+    private class Forwarded(
+        val providerFactory: ProviderFactory,
+        val screen: ScreenLambda,
+        val stepInput: Function<*>,
+        val options: Function<*>,
+        val callback: Function<*>,
+    ) : Gesture()
+
+    private class Tap(
+        val scope: CoroutineScope,
+        val onPress: Function<*>,
+        val onTap: (Position) -> Unit,
+        val pressScope: PressScope,
+    ) : Gesture()
+
+    private val gesture: Gesture
+
+    /** Tells which of the two handlers [invoke] runs: 0 for [Forwarded], 1 for [Tap]. */
+    val mode: Int get() = when (gesture) { is Forwarded -> 0; is Tap -> 1 }
+
+    // In mode 0 two of these read shifted: options gives the stepInput argument, and extra gives
+    // the options argument.
+    val source: Any? get() = when (gesture) { is Forwarded -> gesture.providerFactory; is Tap -> null }
+    val context: Any? get() = when (gesture) { is Forwarded -> gesture.screen; is Tap -> gesture.scope }
+    val options: Any? get() = when (gesture) { is Forwarded -> gesture.stepInput; is Tap -> gesture.onPress }
+    val extra: Any? get() = when (gesture) { is Forwarded -> gesture.options; is Tap -> gesture.onTap }
+    val callback: Any? get() = when (gesture) { is Forwarded -> gesture.callback; is Tap -> gesture.pressScope }
 
     override suspend fun invoke(pointerScope: Snapshot) {
-        // Any mode other than 0 takes the second branch.
-        when (mode) {
-            0 -> {
+        when (gesture) {
+            is Forwarded -> {
                 val down = awaitDown(pointerScope, false, StepState.Initial)
                 handlePress(
                     pointerScope,
                     down,
-                    source as ProviderFactory,
-                    context as ScreenLambda,
-                    options as Function<*>,
-                    extra as Function<*>,
-                    callback as Function<*>,
+                    gesture.providerFactory,
+                    gesture.screen,
+                    gesture.stepInput,
+                    gesture.options,
+                    gesture.callback,
                 )
             }
-            else -> {
-                val scope = context as CoroutineScope
-                val pressScope = callback as PressScope
+            is Tap -> {
+                val scope = gesture.scope
+                val pressScope = gesture.pressScope
                 // UNDISPATCHED runs the start block at once, up to its first suspension, before
                 // the down is awaited.
                 val startJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = PressStartBlock(pressScope, null, 0))
 
                 val down = awaitDown(pointerScope)
                 down.consume()
-                val onPress = options as Function<*>
+                val onPress = gesture.onPress
                 // This is an identity check, so only the NoOpPress instance itself skips launching
                 // the press block.
                 if (onPress !== NoOpPress) {
@@ -97,9 +106,7 @@
                 } else {
                     up.consume()
                     launchAfter(scope, startJob, PressEndBlock(pressScope, null, 1))
-                    @Suppress("UNCHECKED_CAST")
-                    val onTap = extra as (Position) -> Unit
-                    onTap(up.position)
+                    gesture.onTap(up.position)
                 }
             }
         }
